Once a group delegate is installed, every window that goes through the shared group handling is raised, counted and reported through that delegate. There is no way to take group handling out of the picture for a while, for example around a dialog that must come up on its own or during a phase where group notifications would be noise. Clearing the delegate loses it, and it must be put back by hand. Callers need a way to suspend grouping temporarily and resume it, with the delegate kept in place. They also need a safe way to scope the suspension around a piece of work.

Today the class is a single shared forwarder. Each of the four forwarding methods, getGroups, notifyGroup, bringToFront and isGrouped, reads NamedThread.getSharedArgs() and the delegate field. Only when both are null does it give the neutral answer: an empty ArrayList, no notification, or false. Otherwise it calls straight through to the delegate. The instance methods setVisible and toFront are built on top of these. setVisible shows the window and then calls notifyGroup with the label "shown: " and the window. toFront asks bringToFront first and only falls back to window.internalToFront() when that returns false.

So the neutral mode is tied entirely to whether a delegate exists. The only lever a caller has is setDelegate, and that is a poor switch for temporary use. To get the neutral behaviour you would have to remember the current delegate, pass null, and restore it afterwards, and nothing in this class offers the remembered value back. There is a second problem. When shared args are present, the existing conditions do not treat a null delegate as neutral. With sharedArgs non-null and delegate null, getGroups would go on to call this.delegate.getGroups(). So nulling the delegate is not even a dependable way to switch grouping off. What is missing is an explicit "grouping suspended" state that sits alongside the delegate rather than replacing it.

I plan to add a private volatile boolean, groupingSuspended, with setGroupingSuspended and isGroupingSuspended. I also want a scoped helper, runUngrouped(Runnable). It records the current flag, sets it to true, runs the task, and restores the recorded value in a finally block. Restoring the previous value rather than writing false makes nesting safe. An inner runUngrouped inside an outer one does not switch grouping back on when it returns. An exception thrown by the task does not leave the instance stuck in the suspended state either.

Each forwarding method gets an early check of the flag, placed before the shared-args lookup. When suspended, getGroups returns a new empty ArrayList, notifyGroup returns without doing anything, and bringToFront and isGrouped return false. These are exactly the neutral values the class already uses for the no-delegate case, so callers see nothing new in shape. Putting the check first means a suspended instance never touches the delegate or NamedThread at all. When the flag is false, control falls into the unchanged conditions, so the present behaviour is preserved exactly, including its handling of shared args.

I considered a different approach: folding the flag into the existing compound conditions, for instance `sharedArgs == null && this.delegate == null || this.groupingSuspended`. That mixes precedence into lines that are already easy to misread. The early-return form keeps the old expressions untouched and makes the new rule obvious on its own line. I also decided against a counter of suspend and resume calls. A counter demands strict pairing from callers. The save-and-restore in runUngrouped gives the same nesting guarantee for the scoped case, and the plain setter remains for callers who want to toggle explicitly.

Because setVisible and toFront only reach the delegate through notifyGroup and bringToFront, they follow the new mode automatically. During suspension, setVisible(window, true) still calls window.internalSetVisible(true) but sends no "shown: " notification. toFront(window) sees false from bringToFront and calls window.internalToFront(). The static bringToFront(Window, Runnable) does not consult the group at all. It only restores an iconified frame and queues the task, so it stays as it is.

Here is a concrete example. Suppose a delegate is installed whose getGroups returns two markers and whose isGrouped returns true. Under the current lines, getGroups() returns those two markers, isGrouped() returns true, and toFront(w) calls the delegate's bringToFront(w, false). If the delegate answers true, w.internalToFront() is never called. Under the new lines, after setGroupingSuspended(true), getGroups() returns an empty list, isGrouped() returns false, and toFront(w) calls w.internalToFront() directly without consulting the delegate. After setGroupingSuspended(false) the two markers and true come back, because the delegate was never touched.

A second example covers runUngrouped. Suppose it is called while the flag is already true, and the task itself calls setGroupingSuspended(false) partway through. On return the flag goes back to true, since that was the saved value. If instead the flag was false on entry and the task throws, the finally block still puts it back to false before the exception propagates. The existing callers that notify the group for on-top processing use the instance only through notifyGroup. While nothing suspends grouping, they see no difference.

The field is volatile because the delegate is probably set once at startup, while suspension may be toggled from wherever windows are managed. A plain field could leave another thread reading a stale value. runUngrouped itself is not meant for concurrent use from several threads, since two overlapping save-and-restore sequences could interleave. I note in its comment that it is meant for the event thread, where these window calls are made. That matches how the static bringToFront already defers its work there.

Two comments become false and need mending. The class header says the neutral results apply while neither a delegate nor shared args are set. It now has to mention suspension and that the delegate is kept through it. The comment in bringToFront says false comes only when there is no delegate. I move it above the new check and widen it to cover suspension. The comment in setVisible about only showing being reported stays true, since suspension only ever removes notifications.

A test should pin down several things. With a stub delegate installed and grouping suspended, getGroups is empty, isGrouped and bringToFront are false, and notifyGroup never reaches the stub. toFront on a stub window calls internalToFront exactly once. Resuming restores the stub's answers. runUngrouped should leave the flag as it found it, both after a normal return and after the task throws, and when nested inside another runUngrouped. Finally, a test with grouping not suspended should confirm the forwarding results are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * A single shared GroupWindowSource that forwards group queries and notifications to a delegate
- * supplied later through setDelegate. While neither a delegate nor shared args are set, the
- * forwarding methods return neutral results instead: an empty group list, no notification, and
- * false from bringToFront and isGrouped. setVisible and toFront combine the window's own internal
+ * supplied later through setDelegate. While neither a delegate nor shared args are set, or while
+ * grouping is suspended through setGroupingSuspended or runUngrouped, the forwarding methods
+ * return neutral results instead: an empty group list, no notification, and false from
+ * bringToFront and isGrouped. Suspension keeps the delegate in place, so the previous behaviour
+ * returns as soon as it ends. setVisible and toFront combine the window's own internal
  * show and raise operations with the group. The static bringToFront restores an iconified frame
  * and then queues the caller's task on the Swing event thread.
  */
@@ -30,11 +32,45 @@
         this.delegate = mdiMgr;
     }
 
+    /**
+     * True while group handling is switched off. The delegate stays set, but every forwarding
+     * method answers as if there were none, and toFront raises the window by itself.
+     */
+    private volatile boolean groupingSuspended;
+
+    /**
+     * Switches group handling off or back on without dropping the delegate.
+     */
+    public void setGroupingSuspended(boolean suspended) {
+        this.groupingSuspended = suspended;
+    }
+
+    public boolean isGroupingSuspended() {
+        return this.groupingSuspended;
+    }
+
+    /**
+     * Runs the task with group handling switched off, then restores whatever state was in place
+     * before, so calls may nest. Meant for the event thread, where window calls are made.
+     */
+    public void runUngrouped(Runnable task) {
+        boolean previous = this.groupingSuspended;
+        this.groupingSuspended = true;
+        try {
+            task.run();
+        } finally {
+            this.groupingSuspended = previous;
+        }
+    }
+
     private DelegatingWindowGroup() {
     }
 
     @Override
     public List<? extends WindowMarker> getGroups() {
+        if (this.groupingSuspended) {
+            return new ArrayList<>();
+        }
         String[] sharedArgs = NamedThread.getSharedArgs();
         if (sharedArgs == null && this.delegate == null) {
             return new ArrayList<>();
@@ -44,6 +80,9 @@
 
     @Override
     public void notifyGroup(boolean flag, Object... args) {
+        if (this.groupingSuspended) {
+            return;
+        }
         String[] sharedArgs = NamedThread.getSharedArgs();
         if (sharedArgs != null || this.delegate != null) {
             this.delegate.notifyGroup(flag, args);
@@ -53,9 +92,12 @@
 
     @Override
     public boolean bringToFront(IToFrontAsGroupWindow window, boolean flag) {
+        // False while grouping is suspended or when there is no delegate, which makes toFront
+        // fall back to the window raising itself.
+        if (this.groupingSuspended) {
+            return false;
+        }
         String[] sharedArgs = NamedThread.getSharedArgs();
-        // False when there is no delegate, which makes toFront fall back to the window raising
-        // itself.
         return sharedArgs == null && this.delegate == null ? false : this.delegate.bringToFront(window, flag);
     }
 
@@ -94,6 +136,9 @@
 
     @Override
     public boolean isGrouped() {
+        if (this.groupingSuspended) {
+            return false;
+        }
         String[] sharedArgs = NamedThread.getSharedArgs();
         return sharedArgs == null && this.delegate == null ? false : this.delegate.isGrouped();
     }
